The launch screen opens the next screen as soon as setup ends, whether or not anyone is still looking at it. A user who switches to another app during setup can have the login or a service home start behind their back or over what they are doing, and one who has backed out gets a screen they walked away from. If setup ends while the launch screen is out of sight, hold the next screen until the user comes back to it, and open nothing if they have left for good. When it stays in view, launching should work as it does today.

The launcher starts its setup task from onCreate, and that task holds on to the activity it was given and calls goToNextScreen on it when it is done. goToNextScreen then picks a target, LoginActivity unless a logged-in user with a profile is found, calls startActivity and finishes the splash. Nothing in that path asks whether the splash is still in front of the user. The activity has no record of its own visibility, so the end of the setup is the only thing that decides when the next screen appears.

That is fine while the user waits, but the setup runs in the background and the user is free to leave. If they go to another app, startActivity is called from a stopped activity. Depending on the platform version, the new screen may come up over the other app, or the start may be refused because it comes from the background. In the refused case the finish that follows still closes the splash, so the launch is simply lost. If they press back, the splash is finishing but the task still reaches it, and the login screen can turn up after the user has left.

What I want is for the end of the setup and the visibility of the splash to both count. I keep two flags: mStarted, set in onStart and cleared in onStop, and mNextScreenPending, set when the setup ends at a moment when the next screen should not open. goToNextScreen becomes the decision, and the choosing and starting of the target moves unchanged into a private openNextScreen. The name and signature of goToNextScreen stay, because SetupAsyncTask calls it.

I considered cancelling the setup task in onStop and running it again on return. That throws away work that may be nearly complete, and whether the task copes with being interrupted would have to be checked. Holding only the last step leaves the setup alone. I also prefer onStart and onStop to onResume and onPause: in split screen, or under a dialog, the splash can be paused and still be in plain view, and there is no reason to hold the next screen then.

Take a logged-out user who goes to the home screen while the setup runs. Today goToNextScreen sets next to LoginActivity, starts it from the background and finishes the splash. With the change, mStarted is false, so mNextScreenPending becomes true and nothing is started. When the user returns, onStart sets mStarted, sees the pending flag and opens LoginActivity. For the same user staying on the splash, mStarted is true and the activity is not finishing, so LoginActivity opens straight from goToNextScreen, exactly as now.

The order at the very start needs care, since the setup could report back before onStart has run. The flag covers this: the request is held and onStart opens the screen a moment later. That matters for LauncherTest too, which drives the activity through Robolectric's setup(), because that call goes through onStart and the held screen is opened there. Backing out is the other case. The activity can be finishing for a while before onStop arrives, so mStarted alone is not enough, and goToNextScreen checks isFinishing as well.

Recreation also improves. If the splash is rebuilt during the setup, the new instance starts its own task in onCreate while the first still points at the old one. Today both can open a screen. Now the old instance has been stopped and never starts again, so its request stays held and only the new instance moves on. I do not save the pending flag across recreation, because a fresh instance runs the setup again anyway. The target is worked out when the screen opens, so it reflects the login state at that time.

A test should pin three things: a stopped splash starts no activity when goToNextScreen is called, starting it again then opens exactly one, and a finishing splash opens none. A started splash should still open its target immediately.

@@ -19,9 +19,16 @@
 
 /**
  * Launcher: shows the app's name while the setup task runs, then opens the login screen, or the
- * home of the service in use when a user is still logged in.
+ * home of the service in use when a user is still logged in. If the splash is out of sight when the
+ * setup ends, the next screen waits until the user comes back to it.
  */
 public class SplashActivity extends BaseActivity {
+
+    /** True between onStart and onStop, while the splash can be in view. */
+    private boolean mStarted;
+
+    /** True when the setup has ended but the next screen could not be opened yet. */
+    private boolean mNextScreenPending;
 
     @Override
     protected int getLayoutResource() {
@@ -39,7 +46,34 @@
         new SetupAsyncTask(this).execute();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mNextScreenPending) {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Called when the setup has ended. Opens the next screen at once while the splash is in view,
+     * otherwise leaves it to onStart, which never comes if the user has backed out.
+     */
     public void goToNextScreen() {
+        if (mStarted && !isFinishing()) {
+            openNextScreen();
+        } else {
+            mNextScreenPending = true;
+        }
+    }
+
+    private void openNextScreen() {
         UserProfile profile = new ProfileController(this).getProfile();
         Class<?> next = LoginActivity.class;
         if (PrefManager.getBool(this, "IS_LOGGED_IN", false) && profile != null) {
@@ -47,6 +81,7 @@
             next = getServiceHome(profile, PrefManager.getInt(this, "SERVICE_IN_USE",
                     YottaServicesAvailable.YOTTA_INSPECTION.getIndex()));
         }
+        mNextScreenPending = false;
         startActivity(new Intent(this, next));
         finish();
     }
